The push tests only check that a push for the chat on screen stays silent while pushes for other chats post. Nothing checks that a chat stops silencing pushes once it is closed, or that only the open chat's own job is silenced. The interview banner is only ever fed one fixed job, so it is never checked that the banner text and View Job follow whichever interview arrived last, or that the banner comes back after Cancel. Those are the ways a user would actually miss a message or land on the wrong job, so the suite should cover them.

The first test opens ChatActivity on job 1 and sends two pushes with ref "1", one through each service, and expects no notification. It then sends pushes with refs "2" and "4", expects two notifications, and starts MainActivity with each notification's saved intent to check that the chat tab is selected. That covers one state only: a chat that is open for the whole test. The app probably remembers which job's chat is on screen, and the interesting failures are in how that memory changes. If it is never cleared when the chat closes, pushes for that job are silenced forever and the user misses messages. If it is a plain "a chat is open" flag instead of a job id, every push is silenced while any chat is open. Neither case is tested.

The interview test has a similar gap. The `interview` helper always sends job 3 from "Urban Threads". The test proves the banner shows that company and that View Job starts JobDetailActivity with job 3. But a banner that kept showing the first company, or a View Job button that kept the first job id, would pass. The same goes for a banner that stayed hidden for good after Cancel, because after Cancel the test only checks that the banner is hidden and the dialog.

I start with the push side. Opening the chat is two lines of intent building and a setup call that I need in three tests, so I move it into an `openChat(long jobID)` helper. It returns the `ActivityController<ChatActivity>` so a test can take the activity through pause, stop and destroy. That needs an import of Robolectric's `ActivityController`. The file already calls the static `RuntimeEnvironment.getApplication()`, which points to the Robolectric 4 line, so the controller lives in `org.robolectric.android.controller`. The extras stay exactly as the first test builds them today, with only `jobID` taken from the argument. The first test calls `openChat(1L)`, so it behaves as before.

The loop that starts MainActivity from each notification's content intent also belongs in the new tests, so it becomes `assertOpenTheChatTab(List<Notification>)`. The loop body is unchanged, and the comment about `getSavedIntent` moves with it. The first test keeps its two count assertions and calls the helper on the same list, so no check is lost.

The first new test covers closing the chat. It opens job 1, sends an FCM push with ref "1" and expects zero notifications, as in the existing test. It then calls `chat.pause().stop().destroy()` and pushes ref "1" again. Today nothing exercises this. After the change the test expects one notification, and that notification must open the chat tab. I use the full pause, stop and destroy sequence rather than only pause, because I do not know whether ChatActivity clears its state in onPause or in onDestroy. The test should pin the behaviour the user sees: once the chat is gone, its pushes notify again.

The GCM service needs the same check. Here one detail matters. Both pushes would carry ref "1", and the services probably derive a notification id from the ref or use a fixed one. In that case a second notification could replace the first in the shadow manager, and a count of two would depend on an id scheme the test should not rely on. So between the two services I clear the manager with `cancelAll()` through a small `clearNotifications()` helper. Then I expect exactly one notification from the GCM push and check that it opens the chat tab. Each service is checked on its own and the count stays exact.

The second new test opens ChatActivity on job 2 instead of 1. Pushes with ref "2" from both services must post nothing, mirroring the existing test's ref "1" case. Then an FCM push with ref "1" and a GCM push with ref "4" must post two notifications, both opening the chat tab. I use distinct refs for the two posting pushes for the same reason as above, which is also what the existing test does with "2" and "4". This pins that silencing is keyed on the job id, not on whether a chat is open at all.

A note on shared state. Robolectric reuses the application classloader across tests in a class, so a static "current chat" value could outlive a test. The existing test leaves job 1's chat open and never destroys it. Each new push test opens its own chat before asserting anything, so a stale value from another test is overwritten before it could matter, and the results do not depend on test order.

On the banner side, I extend the `interview` helper with a second form that takes a job id and a company name and builds them into the same JSON payload. `companyLogo`, `position`, `unread` and the field names stay as they are. The existing two-argument form now delegates with 3 and "Urban Threads", so the existing test sends the identical payload, character for character. The helper comment changes to describe the parameterised payload.

The new banner test sends the Urban Threads interview, then a second "rec_interview" for job 8 at "Harbour Books". The wrapper must stay VISIBLE and read "Harbour Books wants to interview you!", the same message format the existing test asserts. View Job must then start JobDetailActivity with jobID 8 and hide the banner. With the present helper the test could not even express this, since every broadcast is job 3. Under a bug that kept the first job, the extra would read 3 and the assertion would fail on 8.

Next, a "text" broadcast after View Job must leave the banner GONE, extending the existing first check to the hidden-after-click state. Then an interview for job 5 at "Corner Cafe" is followed by Cancel, which must hide the banner and show the same alert text as today, read through `dialogMessage()`. Finally an interview for job 6 at "North Bakery" must bring the banner back as VISIBLE with that company's message. That last step is what proves Cancel only dismisses the current interview and does not disable the banner.

I use plain ASCII company names so that the JSON built by string concatenation needs no escaping. The helper inserts the name between quotes without escaping, so a name with a quote would break the payload. Keeping the test data simple avoids that without changing the helper's approach.

Everything the new code calls is already in use in the file or comes from Robolectric and the Android platform: `Robolectric.buildActivity`, the controller's lifecycle methods, `NotificationManager.cancelAll`, `shadowOf`, `getNextStartedActivity`, and the banner fields and buttons on MainActivity. No production code changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,42 +87,19 @@
     Robolectric.buildService(service, intent).create().startCommand(0, 1);
   }
 
-  private static List<Notification> notifications() {
-    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    // Copied into a new list, so later pushes do not change the list a test already holds.
-    return new ArrayList<>(shadowOf(manager).getAllNotifications());
-  }
-
-  private static void interview(MainActivity main, String type) {
-    // The payload names job 3 of "Urban Threads" with one unread message; only the type varies
-    // between calls.
-    LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_INTERVIEW_RECEIVED")
-      .putExtra("BROADCAST_INTERVIEW_INTENT", "{\"type\":\"" + type + "\",\"job\":{\"id\":3,"
-        + "\"companyLogo\":202,\"position\":\"Sales Assistant\",\"companyName\":\"Urban Threads\"},\"unread\":1}"));
-    // LocalBroadcastManager hands the broadcast to the main looper, so idling it runs the receiver
-    // before the test checks the banner.
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  @Test
-  public void pushesPostANotificationThatOpensTheChatTabButNoneForTheChatOnScreen() throws Exception {
-    // ChatActivity is left open on job 1, so pushes whose ref is "1" belong to the chat on screen.
-    Intent chatIntent = new Intent().putExtra("jobID", 1L).putExtra("recruiterName", "Aisha Rahman")
+  /** Opens ChatActivity on the given job; the controller lets a test close it again. */
+  private static ActivityController<ChatActivity> openChat(long jobID) {
+    Intent chatIntent = new Intent().putExtra("jobID", jobID).putExtra("recruiterName", "Aisha Rahman")
       .putExtra("recruiterAvatarID", 201L).putExtra("jobPosition", "Barista");
-    Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
-
-    // One push per service, both for the open chat: the assertion after them expects neither to
-    // post a notification.
-    push(MyFirebaseMessagingService.class, "Aisha: hello", "2", "1");
-    push(MyGcmListenerService.class, "Aisha: hello", "3", "1");
-    assertEquals(0, notifications().size());
-
-    // Refs "2" and "4" point at chats that are not shown, so each posts one notification, two in
-    // all.
-    push(MyFirebaseMessagingService.class, "Aisha: see you", "2", "2");
-    push(MyGcmListenerService.class, "Daniel: hi", "3", "4");
-    List<Notification> posted = notifications();
-    assertEquals(2, posted.size());
+    return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+  }
+
+  /** Drops every posted notification, so the next push is counted on its own. */
+  private static void clearNotifications() {
+    RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+  }
+
+  private static void assertOpenTheChatTab(List<Notification> posted) {
     for (Notification notification : posted) {
       // getSavedIntent is the Intent inside the notification's PendingIntent; starting
       // MainActivity with it must select the chat tab.
@@ -131,6 +109,85 @@
     }
   }
 
+  private static List<Notification> notifications() {
+    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    // Copied into a new list, so later pushes do not change the list a test already holds.
+    return new ArrayList<>(shadowOf(manager).getAllNotifications());
+  }
+
+  private static void interview(MainActivity main, String type) {
+    interview(main, type, 3, "Urban Threads");
+  }
+
+  private static void interview(MainActivity main, String type, long job, String company) {
+    // The payload names the given job and company with one unread message; the logo and position
+    // stay the same between calls. Company names are plain text, as they go into the JSON unescaped.
+    LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_INTERVIEW_RECEIVED")
+      .putExtra("BROADCAST_INTERVIEW_INTENT", "{\"type\":\"" + type + "\",\"job\":{\"id\":" + job + ","
+        + "\"companyLogo\":202,\"position\":\"Sales Assistant\",\"companyName\":\"" + company + "\"},\"unread\":1}"));
+    // LocalBroadcastManager hands the broadcast to the main looper, so idling it runs the receiver
+    // before the test checks the banner.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void pushesPostANotificationThatOpensTheChatTabButNoneForTheChatOnScreen() throws Exception {
+    // ChatActivity is left open on job 1, so pushes whose ref is "1" belong to the chat on screen.
+    openChat(1L);
+
+    // One push per service, both for the open chat: the assertion after them expects neither to
+    // post a notification.
+    push(MyFirebaseMessagingService.class, "Aisha: hello", "2", "1");
+    push(MyGcmListenerService.class, "Aisha: hello", "3", "1");
+    assertEquals(0, notifications().size());
+
+    // Refs "2" and "4" point at chats that are not shown, so each posts one notification, two in
+    // all.
+    push(MyFirebaseMessagingService.class, "Aisha: see you", "2", "2");
+    push(MyGcmListenerService.class, "Daniel: hi", "3", "4");
+    List<Notification> posted = notifications();
+    assertEquals(2, posted.size());
+    assertOpenTheChatTab(posted);
+  }
+
+  @Test
+  public void pushesForAChatPostANotificationOnceThatChatIsClosed() throws Exception {
+    // While job 1's chat is on screen its pushes stay silent, as in the test above.
+    ActivityController<ChatActivity> chat = openChat(1L);
+    push(MyFirebaseMessagingService.class, "Aisha: hello", "2", "1");
+    assertEquals(0, notifications().size());
+
+    // Once the chat is closed, ref "1" no longer belongs to a chat on screen, so each service posts
+    // for it. The manager is cleared between services, so each count is that service's alone.
+    chat.pause().stop().destroy();
+    push(MyFirebaseMessagingService.class, "Aisha: are you there?", "2", "1");
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    assertOpenTheChatTab(posted);
+
+    clearNotifications();
+    push(MyGcmListenerService.class, "Aisha: are you there?", "3", "1");
+    posted = notifications();
+    assertEquals(1, posted.size());
+    assertOpenTheChatTab(posted);
+  }
+
+  @Test
+  public void onlyTheJobOfTheChatOnScreenIsSilenced() throws Exception {
+    // With job 2's chat open, pushes whose ref is "2" post nothing from either service.
+    openChat(2L);
+    push(MyFirebaseMessagingService.class, "Aisha: see you", "2", "2");
+    push(MyGcmListenerService.class, "Aisha: see you", "3", "2");
+    assertEquals(0, notifications().size());
+
+    // Ref "1" is no longer the chat on screen, so it posts like any other chat, as does ref "4".
+    push(MyFirebaseMessagingService.class, "Aisha: hello", "2", "1");
+    push(MyGcmListenerService.class, "Daniel: hi", "3", "4");
+    List<Notification> posted = notifications();
+    assertEquals(2, posted.size());
+    assertOpenTheChatTab(posted);
+  }
+
   @Test
   public void theRegistrationServiceStartedByTheMainScreenSendsThePushToken() throws Exception {
     // Setting up MainActivity only records the registration service as started; the test runs it
@@ -173,4 +230,36 @@
     assertEquals("You can find this job under Auto-Interviu section in Chat page",
       dialogMessage());
   }
+
+  @Test
+  public void theBannerFollowsTheLatestInterviewAndReturnsAfterCancel() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // A second interview replaces the first one's company while the banner stays up.
+    interview(main, "rec_interview");
+    interview(main, "rec_interview", 8, "Harbour Books");
+    assertEquals(View.VISIBLE, main.jobMatchWrapper.getVisibility());
+    assertEquals("Harbour Books wants to interview you!", main.jobMatchContent.getText().toString());
+
+    // View Job opens the latest job, 8, rather than the earlier 3, and hides the banner.
+    main.buttonViewJob.performClick();
+    Intent detail = shadowOf(main).getNextStartedActivity();
+    assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(8L, detail.getLongExtra("jobID", -1));
+    assertEquals(View.GONE, main.jobMatchWrapper.getVisibility());
+
+    // A "text" broadcast does not bring the hidden banner back.
+    interview(main, "text", 9, "Harbour Books");
+    assertEquals(View.GONE, main.jobMatchWrapper.getVisibility());
+
+    // Cancel dismisses only the current interview: the next one shows the banner with its company.
+    interview(main, "rec_interview", 5, "Corner Cafe");
+    main.buttonCancel.performClick();
+    assertEquals(View.GONE, main.jobMatchWrapper.getVisibility());
+    assertEquals("You can find this job under Auto-Interviu section in Chat page",
+      dialogMessage());
+    interview(main, "rec_interview", 6, "North Bakery");
+    assertEquals(View.VISIBLE, main.jobMatchWrapper.getVisibility());
+    assertEquals("North Bakery wants to interview you!", main.jobMatchContent.getText().toString());
+  }
 }
